When a thread has a bundle set, every lookup through this registry goes only to that bundle's registry. A package registered in the shared registry, for example before any bundle context existed, then becomes invisible: getEPackage and getEFactory return null, and get and containsKey report nothing. That breaks code that runs inside a bundle scope but relies on packages registered globally.

We want an opt-in setting that retries these lookups against the shared registry when the bundle's registry has no answer. It should be off by default, so today's behaviour stays unchanged until a caller turns it on.

Every method of this class forwards to whatever getRegistry returns at that moment. When the current thread has a bundle set, and a service object and bundle class have been supplied, that is the registry the service hands back for the bundle. Otherwise it is the one static EPackageRegistryImpl, singletonRegistry. The choice is all or nothing. Inside a bundle scope the shared registry is never consulted, and outside one the bundle registries are never consulted.

The gap shows up in the lookup methods. Suppose code puts a package under the key "model-a" while no bundle is set, so it lands in singletonRegistry. Later, code that runs between setThreadLocalBundle(bundle) and the restore of the previous bundle calls getEPackage("model-a"). Today getRegistry returns the bundle's registry, that registry has no entry, and the result is null. Code that calls getEFactory, get or containsKey with the same key sees null, null and false. The package exists; it just lives in the registry this call cannot reach. Callers such as EPackageConfigurator and ManagerContainer wrap their work in exactly this set-bundle, restore-bundle pattern, so this situation is a normal one, not an exotic one.

What I want is an opt-in fallback. When it is enabled and the bundle's registry has no answer, the lookup is tried once more against singletonRegistry. When it is disabled, which is the default, nothing changes. The switch is a static setter beside setServiceLookupContext, because the lookup context is already configured statically in the same way. Following setThreadLocalBundle, the setter returns the previous value, so a caller that turns the fallback on for a stretch of work can restore whatever was there before.

The flag itself is a static boolean. The other static fields are plain statics. This one is flipped by one thread and read by every thread that touches the registry, so I make it volatile. That costs nothing and keeps a late change from going unseen.

I keep the decision about whether a second lookup applies in one private helper, getFallbackRegistry. It takes the registry the primary lookup used. It returns singletonRegistry only when the flag is set, the given registry is not null, and it is not already singletonRegistry. In every other case it returns null. The identity check matters. Without a bundle, getRegistry already returns the shared registry, and a fallback would only repeat the same lookup against the same map. With the check, the no-bundle path does exactly one lookup, as it does now.

The null check in the helper is a different matter. On a reflective failure getRegistry prints the error and returns null. Each lookup method still calls the primary registry first, so a null registry throws the same NullPointerException from the same call it does today, before the helper is reached. I don't want the fallback to quietly mask a broken service lookup, so I leave that behaviour alone. The null guard in the helper only makes the helper safe on its own terms.

The methods that gain the fallback are getEPackage, getEFactory, get, containsKey and containsValue. They are the ones that answer whether a given key or value is known. For getEPackage and getEFactory, a null result from the bundle registry triggers the retry. For get, a null value does the same. For containsKey and containsValue, a false result does. In each method I fetch the registry once into a local, so the primary lookup and the helper see the same registry. Otherwise the helper could compare against a different object if the thread's bundle changed in between. That is unlikely on one thread, but fetching once keeps the logic honest.

I deliberately leave put, remove, clear, putAll, size, isEmpty, keySet, values and entrySet as they are. Writes must keep going to the current registry only. Sending a put or remove to the shared registry would change global state from inside a bundle scope, which is the opposite of what bundle isolation is for. The collection views are a harder case. Merging two maps into one live view is a much larger job, and it would make size and entrySet disagree with what put and remove affect. So the fallback is strictly a read-side retry for single lookups. I state that in the class header comment so nobody expects keySet to include shared entries. That gives one asymmetry worth naming: with the fallback on, containsKey("model-a") can be true while keySet of the current registry does not contain it.

Another approach the code itself suggests is to make the fallback unconditional, or to have getRegistry return singletonRegistry whenever the bundle registry lacks the key. The first changes results for every existing caller, including code that may rely on a bundle scope not seeing global packages. The second is impossible anyway, because getRegistry has no key to check. A per-call helper that keeps getRegistry's contract untouched is smaller and safer.

Here are examples with the values from before. With the fallback off, getEPackage("model-a") inside the bundle scope finds nothing in the bundle registry. The helper returns null because the flag is false, so the result stays null, the same as today. With the fallback on, the bundle registry returns null, the helper returns singletonRegistry, and singletonRegistry.getEPackage("model-a") returns the package. With no bundle set at all, getRegistry returns singletonRegistry itself, the helper returns null by the identity check, and exactly one lookup happens, with or without the flag.

A second example covers containsValue with the fallback on. Take an EPackage instance stored only in the shared registry. Inside a bundle scope the bundle registry says false, the helper yields the shared registry, and the answer becomes true. If the same instance is also in the bundle registry, the first check already returns true and no second lookup is made.

Edge cases: a key present in both registries always resolves to the bundle's entry, because the shared registry is consulted only on a miss. That keeps bundle-local overrides in force. A key whose value is explicitly null in the bundle registry falls through to the shared registry under get. That matches how getEPackage treats a missing entry, and I consider it acceptable for an opt-in mode. The EPackageConfigurator and ManagerContainer code compiles and behaves as before, since it only calls setThreadLocalBundle, whose signature and return value are untouched.

A test should pin down several things. With the fallback off, a shared-only key is invisible inside a bundle scope for getEPackage, getEFactory, get and containsKey. With it on, the same key becomes visible through each of those. A key present in both registries returns the bundle's value. A put inside a bundle scope still lands only in the bundle registry even with the fallback on. Without a bundle, results are identical with the flag on and off. The setter should return the previous setting so that a restore round-trips correctly.

@@ -5,6 +5,10 @@
  * getBundleEMFPackageRegistry for the bundle. Otherwise one shared static EPackageRegistryImpl is
  * used. Callers set the lookup context first, then set the thread's bundle around the work that
  * needs it.
+ *
+ * When setSharedRegistryFallback is enabled, single lookups (getEPackage, getEFactory, get,
+ * containsKey, containsValue) that find nothing in a bundle's registry are retried against the
+ * shared registry. Writes and the collection views always use the current registry only.
  */
 package com.tibco.tpcl.org.eclipse.emf;
 
@@ -21,12 +25,28 @@
 {
     public EPackage getEPackage(String nsURI)
     {
-	return getRegistry().getEPackage(nsURI);
+	EPackage.Registry reg = getRegistry();
+	EPackage ePackage = reg.getEPackage(nsURI);
+	if (ePackage == null)
+	{
+	    EPackage.Registry fallback = getFallbackRegistry(reg);
+	    if (fallback != null)
+		ePackage = fallback.getEPackage(nsURI);
+	}
+	return ePackage;
     }
 
     public EFactory getEFactory(String nsURI)
     {
-	return getRegistry().getEFactory(nsURI);
+	EPackage.Registry reg = getRegistry();
+	EFactory eFactory = reg.getEFactory(nsURI);
+	if (eFactory == null)
+	{
+	    EPackage.Registry fallback = getFallbackRegistry(reg);
+	    if (fallback != null)
+		eFactory = fallback.getEFactory(nsURI);
+	}
+	return eFactory;
     }
 
     public int size()
@@ -41,17 +61,33 @@
 
     public boolean containsKey(Object key)
     {
-	return getRegistry().containsKey(key);
+	EPackage.Registry reg = getRegistry();
+	if (reg.containsKey(key))
+	    return true;
+	EPackage.Registry fallback = getFallbackRegistry(reg);
+	return fallback != null && fallback.containsKey(key);
     }
 
     public boolean containsValue(Object value)
     {
-	return getRegistry().containsValue(value);
+	EPackage.Registry reg = getRegistry();
+	if (reg.containsValue(value))
+	    return true;
+	EPackage.Registry fallback = getFallbackRegistry(reg);
+	return fallback != null && fallback.containsValue(value);
     }
 
     public Object get(Object key)
     {
-	return getRegistry().get(key);
+	EPackage.Registry reg = getRegistry();
+	Object value = reg.get(key);
+	if (value == null)
+	{
+	    EPackage.Registry fallback = getFallbackRegistry(reg);
+	    if (fallback != null)
+		value = fallback.get(key);
+	}
+	return value;
     }
 
     public Object put(String key, Object value)
@@ -108,6 +144,18 @@
     {
 	OSGiEnabledPackageRegistry.pkgRegistryService = pkgRegistryService;
 	OSGiEnabledPackageRegistry.osgiBundleClass = osgiBundleClass;
+    }
+
+    /**
+     * When enabled, lookups that find nothing in the bundle's registry are retried against the
+     * shared registry. Disabled by default. Returns the previous setting so a caller can restore
+     * it when its work ends.
+     */
+    public static boolean setSharedRegistryFallback(boolean enabled)
+    {
+	boolean previous = sharedRegistryFallback;
+	sharedRegistryFallback = enabled;
+	return previous;
     }
 
     /**
@@ -141,10 +189,22 @@
     }
 
     /**
+     * Returns the shared registry when fallback is enabled and the given registry is a bundle
+     * registry, or null when no second lookup should be made.
+     */
+    private static EPackage.Registry getFallbackRegistry(EPackage.Registry reg)
+    {
+	if (sharedRegistryFallback && reg != null && reg != singletonRegistry)
+	    return singletonRegistry;
+	return null;
+    }
+
+    /**
      * Threads started after a bundle is set inherit the parent's value.
      */
     private static InheritableThreadLocal<Object> bundleThreadLocal = new InheritableThreadLocal<Object>();
     private static EPackageRegistryImpl singletonRegistry = new EPackageRegistryImpl();
     private static Object pkgRegistryService;
     private static Class<?> osgiBundleClass;
+    private static volatile boolean sharedRegistryFallback;
 }
